LocalBusinessAdapterB can show only a fixed preview of its entry. The cap on the number of items is set at construction, so a page that previews a few businesses cannot reveal the rest or fold them away again without building another adapter. The host also cannot ask how many items are being held back, or whether a "show more" control would make any difference.

Let a host unfold and refold the grid at runtime and query both facts. Grids should start folded, rows must stay complete, and hosts that never unfold should see today's item counts.

The grid gets its size from getDataItemCount. That method looks up the entry, takes min(maxCount, size) and rounds the result up to an even number. maxCount is a private val with a default of Int.MAX_VALUE, so the cap is settled when the adapter is constructed and nothing can move it afterwards. A host that wants a short preview with a "show more" control has to replace the whole adapter.

The second half of the need is information. The size of the entry is read inside getDataItemCount and only the rounded count comes out. From that count alone, a host cannot tell a grid of 4 cells that shows everything from a grid of 4 cells that holds back three more items. It would have to repeat the cache lookup and the rounding rule itself, and then keep both in step with this class.

I keep maxCount as it is and add a state that says whether the cap applies. Making maxCount a mutable property would also work, but then the host would have to remember the preview size in order to fold the grid again. A two-state model matches the control that a user sees, and the adapter already holds the preview size. So the public surface becomes expand, collapse, a readable isExpanded, and two queries, getHiddenItemCount and hasFoldableItems.

The state belongs to the adapter instance. The class comment says that two instances built with the same itemId read the same entry, so keeping the state with the entry would make one grid unfold because another one did. An instance field avoids that. It also means that replacing the cached entry leaves the state alone, so a grid that the user has unfolded stays unfolded after a refresh until the host folds it.

Take an entry of 7 items and a maxCount of 4. Under the present lines, count is 4, the rounding adds 0, and the grid has 4 cells for as long as the adapter lives. Under the new lines the folded grid still has 4 cells and getHiddenItemCount returns 3. After expand the cell count is 7 + 7 % 2, which is 8, and getHiddenItemCount returns 0. After collapse the grid is back at 4 cells.

An odd cap is the less obvious case. With 7 items and a maxCount of 5, the present code returns 6, one above the cap, and its comment says so. I leave that rounding alone, because changing it would alter what existing hosts display and is not needed here. It does affect the hidden count, though: position 5 is within the entry, so only one item has no cell. For that reason getHiddenItemCount subtracts the real cell count from the entry size instead of subtracting maxCount, and it gives 1 rather than 2.

The same rounding decides whether a control is worth showing. With 6 items and a maxCount of 5, the folded and the expanded grid both have 6 cells, although the entry is larger than the cap. A simple comparison of size with maxCount would offer a button that does nothing. hasFoldableItems compares the two cell counts after rounding and returns false here. It gives the same answer in either state, so a host can also use it to decide whether an unfolded grid should offer "show less", where getHiddenItemCount is always 0.

The padding slot needs care in the other direction. An expanded entry of 7 items has 8 cells, so size minus cells is -1. I clamp the hidden count at 0, because the empty slot is not an item. The binding of that slot does not change: position 7 already reaches bindData today when the default maxCount is used, and it will reach it in the same way after unfolding.

expand and collapse share one private step that reads getDataItemCount, sets the state, reads the count again and notifies only if the two counts differ. The returned Boolean tells the host whether the number of cells changed. A second expand in a row therefore returns false and triggers no redraw. An expand before the data arrives sees 0 cells both times and also returns false, but the state is remembered, so the entry shows in full once it is loaded and the host refreshes the grid as it does today.

For the refresh I use notifyDataSetChanged rather than an inserted or removed range. A range would animate better, but it needs the adapter positions to match the numbers from getDataItemCount exactly. BaseAdapter probably passes that count straight through, yet I would have to check it before relying on it. A full refresh is correct either way, and it happens once per tap. It does rebind the cells already on screen, so whether ClientShowManager then counts them as shown again still has to be checked.

The cache lookup currently stands twice, once in getDataItemCount and once in bindLocalViewHolder, and the new queries would need it as well. I move it into one private method that returns the LocalBusinessDataB or null, and a small companion method turns null into a size of 0. A missing cache, a missing key and a value of another type are therefore treated as they are now, both for counting and for binding. The two methods cannot drift apart on which entry they mean.

getDataItemCount keeps its PatchProxy check in front. The new methods get no check of their own, because each call carries a method number and those numbers are probably assigned by the build tooling, so I should not invent any. The state change and the hidden count read the number of cells through getDataItemCount, so a patched count still reaches them. hasFoldableItems is the exception, since it has to know both states at once. The file header currently says that each method with a body makes the offer, so that sentence has to be narrowed.

LocalRecommendFragment and BusinessAdapterFactory both construct this adapter with only the click listener and the show helper. They therefore get the default maxCount and a folded state that hides nothing, and their cell counts stay as they are. I leave the constructor signature untouched: a host that wants an unfolded grid from the start can call expand straight after construction, so another parameter would add nothing.

A test should pin down the cell counts for 7 items with a maxCount of 4 and of 5, folded and expanded, along with the hidden counts of 3 and 1. It should cover 6 items with a maxCount of 5, where hasFoldableItems and expand both return false. It should also cover expand on an empty cache followed by data, a repeated expand that notifies nobody, and two adapters on the same itemId that unfold independently. The default maxCount deserves one case as well, with 7 items giving 8 cells in both states.

@@ -2,9 +2,12 @@
  * Shows one LocalBusinessDataB entry from a SparseCache in a two-column vlayout grid. The entry is
  * looked up in getData().entries under itemId, which also serves as the adapter's view type.
  * getDataItemCount sizes the grid, and onCreateViewHolder builds LocalBusinessViewHolderB with the
- * OnSubItemClickListener and ClientShowManager. Both bind paths end in bindLocalViewHolder. Each
- * method with a body first offers the call to PatchProxy and returns the proxy's result when it
- * reports the call as supported.
+ * OnSubItemClickListener and ClientShowManager. Both bind paths end in bindLocalViewHolder. The
+ * grid starts folded to maxCount items; expand and collapse switch between that and the whole
+ * entry. The methods that size the grid, create its layout and holders or bind them first offer the
+ * call to PatchProxy and return the proxy's result when it reports the call as supported. The fold
+ * methods make no such offer, but expand, collapse and getHiddenItemCount read the cell count from
+ * getDataItemCount, so a patched count reaches them too.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.business.localbusiness
 
@@ -28,7 +31,8 @@
 
 /**
  * itemId is passed to BaseAdapter, returned as the view type and used as the lookup key, so two
- * instances built with the same key read the same entry. maxCount caps how many items are counted.
+ * instances built with the same key read the same entry. maxCount caps how many items are counted
+ * while the grid is folded; expand lifts the cap for this instance only.
  */
 class LocalBusinessAdapterB<D : SparseCache<out Identifiable>> constructor(
     private val clickListener: OnSubItemClickListener,
@@ -37,16 +41,33 @@
     private val itemId: Long = 35184372088832L
 ) : BaseAdapter<D>(itemId) {
 
+    /**
+     * False until expand is called. The state is kept when the cached entry is replaced.
+     */
+    var isExpanded: Boolean = false
+        private set
+
     override fun getDataItemCount(): Int {
         PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 57604).let {
             if (it.isSupported) {
                 return it.result as Int
             }
         }
-        // A missing cache, a missing key or a value of another type counts as 0. With 7 items and
-        // the default maxCount, count is 7 and 8 is returned, so the padding slot reaches bindData
-        // with position 7. A maxCount of 5 returns 6, one above the cap.
-        val count = min(maxCount, getData()?.entries?.get(getViewType())?.let { (it as? LocalBusinessDataB)?.size } ?: 0)
+        // With 7 items and the default maxCount, 8 is returned, so the padding slot reaches
+        // bindData with position 7. A maxCount of 5 returns 6 while folded, one above the cap, and
+        // 8 once expanded.
+        return if (isExpanded) getExpandedCellCount() else getFoldedCellCount()
+    }
+
+    private fun getFoldedCellCount(): Int {
+        return toFullRows(min(maxCount, getEntrySize()))
+    }
+
+    private fun getExpandedCellCount(): Int {
+        return toFullRows(getEntrySize())
+    }
+
+    private fun toFullRows(count: Int): Int {
         // 强制为2的倍数
         return count + count % 2
     }
@@ -89,11 +110,50 @@
         // Calls super.bindItem rather than bindItem, so the override above is not re-entered.
         super.bindItem(holder, position)
         // Passes null when the entry is missing or is not a LocalBusinessDataB.
-        holder.bindData(getData()?.entries?.get(getViewType()) as? LocalBusinessDataB, position)
+        holder.bindData(getLocalBusinessData(), position)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return createGridLayoutHelper()
+    }
+
+    /**
+     * Shows every item of the entry. Returns whether the number of cells changed.
+     */
+    fun expand(): Boolean {
+        return changeExpanded(true)
+    }
+
+    /**
+     * Goes back to maxCount items. Returns whether the number of cells changed.
+     */
+    fun collapse(): Boolean {
+        return changeExpanded(false)
+    }
+
+    /**
+     * Number of items that have no cell at the moment. The padding slot is not an item, so the
+     * result is never below 0.
+     */
+    fun getHiddenItemCount(): Int {
+        return (getEntrySize() - getDataItemCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether the folded and the expanded grid differ for the current entry, in either state.
+     */
+    fun hasFoldableItems(): Boolean {
+        return getExpandedCellCount() > getFoldedCellCount()
+    }
+
+    private fun changeExpanded(expanded: Boolean): Boolean {
+        val oldCount = getDataItemCount()
+        isExpanded = expanded
+        if (getDataItemCount() == oldCount) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getViewType(): Long {
@@ -109,7 +169,7 @@
         // 2列布局
         return GridLayoutHelper(2).apply {
             // With auto-expand off, a lone cell in the last row would keep its half width; the
-            // even item count keeps every row at two cells.
+            // even item count, folded or expanded, keeps every row at two cells.
             setAutoExpand(false)
             // Adds 16dp on each side and 10dp below the grid, with none above; the 9dp gaps apply
             // between both rows and columns.
@@ -122,6 +182,15 @@
         }
     }
 
+    private fun getLocalBusinessData(): LocalBusinessDataB? {
+        return getData()?.entries?.get(getViewType()) as? LocalBusinessDataB
+    }
+
+    private fun getEntrySize(): Int {
+        // A missing cache, a missing key or a value of another type counts as 0.
+        return getLocalBusinessData()?.size ?: 0
+    }
+
     companion object {
         /**
          * Null by default, and handed to every PatchProxy.proxy call in this class.
